While the ZigBee pairing screen is paused, it stops listening for MQTT messages. This happens when the screen turns off, another screen opens on top, or a dialog activity appears. Join events are one-shot, so a device that joins during that time never shows up in the list, even though the user is still waiting for it. On top of that, one message that is not a JSON object ends the subscription with an unhandled error. The screen should collect join events for as long as it exists. It should show them when it comes back to the foreground, and it should skip malformed messages without going deaf.

Today the subscription to RxBus code 100 is created in onResume and disposed in onPause. The class header says this plainly: messages that arrive while paused are never collected. For most buses that is only a lost refresh. Here the messages are "设备入网" join events, and the gateway publishes each one once as the device joins. If the user switches the screen off while holding the pairing button on a sensor, the join happens during the pause. The event goes to nobody, and after resuming the list never shows that device. The screen has no pull-to-refresh either, so the user cannot get it back from here.

The second weakness comes from the same code. The consumer builds a JSONObject from message.toString() before any filtering. That constructor throws JSONException for any payload that is not a JSON object. The subscribe call passes only an onNext consumer, so in RxJava 2 the exception ends the stream and goes to the global error handler as an unimplemented onError. That probably takes the app down, and at best it leaves the screen with no subscription until the next resume. With a per-resume subscription the damage was partly hidden. With a subscription that lives for the whole screen it would be permanent, so the two problems have to be fixed together.

I will move the subscription to the activity's lifetime. It starts at the end of init, which BaseActivity probably calls from onCreate, and it is disposed in a new onDestroy override. onPause no longer disposes anything. onResume no longer subscribes. onPause only flips a resumed flag, and onResume sets that flag and applies any pending refresh. Messages keep flowing into mDeviceList all the time, and only the hand-over to the view model depends on the screen being in front.

An alternative the code suggests is keeping the onResume/onPause pairing and buffering on the bus side. That would need a replaying subject, and RxBus's tObservable is probably a plain hot stream. Moving to onStart/onStop would only narrow the window, because events during the stopped phase would still be lost. A subscription for the whole lifetime is the only option that actually closes the gap, and it needs nothing beyond what the file already uses.

I also do not want to push list updates into a paused screen. The views are hidden, and another screen may be in front. A burst of join events should not cause a refresh for each one that nobody sees. So a refresh requested while paused only sets mRefreshPending. onResume clears it and does one refresh, which hands the full list to viewModel.setDeviceList and updates the hint. Messages that arrive after init but before the first onResume fall into the same path, because the flag starts false. They are shown once the screen first resumes.

To keep the logic readable, I split the old anonymous consumer into small private methods. handleMqttMessage parses and dispatches. addDeviceIfAbsent keeps the existing rule: an empty list takes the device directly, otherwise a linear scan by getI_device_id blocks duplicates. requestDeviceListRefresh decides between refreshing now and deferring. refreshDeviceList holds the two statements that used to end the consumer. The consumer passed to subscribe just calls handleMqttMessage. I also add an error consumer so that a failure from the bus itself is no longer reported as unimplemented.

The existing semantics have to survive this exactly. Every message that parses as a JSON object still requests a refresh, including non-join events and join events whose Gson parse throws, because that exception is still swallowed by the same empty catch. The one exception stays too: a join event whose model is null or has a null getS_type returns early and requests no refresh. A null i_device_id on a stored device still throws inside the scan. Since addDeviceIfAbsent runs inside that try, it is caught there and the device is skipped, just as before. The hint still changes only when the list is non-empty and is never set back.

One behaviour does change, and it is the point of the task. A payload that is not a JSON object is caught as JSONException and dropped. No refresh is requested and the subscription keeps listening. Before, the same payload never reached the refresh either, because the exception left the consumer first. So the visible difference is only that nothing breaks. Reading s_event_type also moves inside that try, because getString is declared to throw JSONException. After the has check it returns the value coerced to a string, so the comparison with "设备入网" gives the same result as before.

First example. The list holds A and B, the screen is paused, and a join event for C arrives. Today nobody is subscribed, the event is lost, and after resuming the list still shows A and B. With the new code the message is handled at once. C is not found by the scan, so the list becomes A, B, C. Because mResumed is false, only mRefreshPending is set. On the next onResume the flag is cleared and one refresh shows all three devices with the hint "检测到入网设备". A repeat event for B during the same pause leaves the list unchanged but still marks a refresh, which is harmless and is folded into the same single update.

Second example. A message whose body is plain text, such as ok, arrives while the screen is resumed. Today the JSONObject constructor throws inside accept and the stream terminates with an error that nothing handles. With the new code handleMqttMessage catches the JSONException and returns. The list and the view model are untouched, and the next join event is processed normally.

A few further changes follow. onDestroy disposes dataMsg only if it is set and not yet disposed. The old onPause comment, which claimed onResume always assigns the field first, is replaced because it would be false now. The class header, the mDeviceList comment and the dataMsg comment all describe the per-resume subscription, so they are rewritten to describe the lifetime subscription and the deferred refresh. JSONException needs an import. The pull-to-refresh setting, the presenter query in init, the Fresco animation and onActivityResult are untouched.

Holding the subscription while paused does keep the activity referenced through the consumer until onDestroy. The old code did the same until onPause. Since onDestroy always runs when the screen is finished or recreated, nothing outlives the activity.

A test for this screen should pin down several things. Posting a join event on code 100 while the activity is paused must not call setDeviceList right away. After resuming, exactly one refresh must happen, and the list must contain the new device. The ordering and dedupe rule must hold: with A and B present, a repeat for B is ignored and C is appended after them. A non-JSON message followed by a valid join event must still show the device, which proves the subscription survived. After onDestroy, posting must no longer change mDeviceList.

@@ -2,11 +2,12 @@
  * Waits for ZigBee devices to join the network and lists each one once. init sets up the title and
  * a list backed by viewModel.deviceAdapter. It asks the presenter for the device list only when
  * the application already holds a non-empty gateway result, then plays a waiting animation through
- * Fresco. While the screen is resumed, it listens on RxBus code 100 for MQTT messages on the main
- * thread. Join events are parsed into MQTTDeviceModel and added to mDeviceList unless a device
- * with the same i_device_id is already there. After each parsed message the whole list is handed
- * to the view model. The subscription is disposed in onPause, so messages that arrive while paused
- * are never collected.
+ * Fresco. From init until onDestroy, it listens on RxBus code 100 for MQTT messages on the main
+ * thread, so join events that arrive while the screen is paused are still collected. Join events
+ * are parsed into MQTTDeviceModel and added to mDeviceList unless a device with the same
+ * i_device_id is already there. After each parsed message the whole list is handed to the view
+ * model; while paused, that hand-over is deferred and done once in the next onResume. Messages
+ * that are not JSON objects are dropped without ending the subscription.
  */
 package cn.wz.smarthouse.ui.activity.set.deviceManage;
 
@@ -38,19 +39,29 @@
 import java.util.List;
 
 import org.eclipse.paho.client.mqttv3.MqttMessage;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DeviceAddZigBeeActivity extends BaseActivity<ActivityDeviceAddZigbeeBinding, DeviceViewModel, DevicePresenter> {
 
     /**
      * Holds the distinct joined devices for the activity's lifetime. It is not cleared in onPause,
-     * so devices seen before a pause survive the next resubscription.
+     * and events keep arriving while paused, so the list covers everything seen since init.
      */
     private List<MQTTDeviceModel> mDeviceList = new ArrayList<>();
     /**
-     * Created in every onResume and released in onPause.
+     * Created once in init and released in onDestroy.
      */
     private Disposable dataMsg;
+    /**
+     * True between onResume and onPause. The list view is only refreshed while this is set.
+     */
+    private boolean mResumed = false;
+    /**
+     * Set when a message asked for a list refresh while the screen was not resumed. onResume
+     * performs that refresh once and clears it.
+     */
+    private boolean mRefreshPending = false;
 
     @Override
     protected Class<DevicePresenter> getPresenterClass() {
@@ -96,75 +107,88 @@
 
         AbstractDraweeController controller = Fresco.newDraweeControllerBuilder().setUri(uri).setAutoPlayAnimations(true).build();
         binding.draweeView.setController(controller);
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // Paired with the dispose in onPause, so each resume creates exactly one new subscription.
+
+        subscribeJoinEvents();
+    }
+
+    /**
+     * Subscribes to MQTT messages for the rest of the activity's lifetime. Called once from init.
+     */
+    private void subscribeJoinEvents() {
         dataMsg = RxBus.getInstance().tObservable(100, MqttMessage.class)
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<MqttMessage>() {
             @Override
             public void accept(MqttMessage message) throws Exception {
-                // Every message is parsed as a JSON object before any event filtering happens.
-                JSONObject jo = new JSONObject(message.toString());
-                if (jo.has("s_event_type")) {
-                    // Only join events change the list. Other messages that parse still fall
-                    // through to the view model refresh below.
-                    if ("设备入网".equals(jo.getString("s_event_type"))) {
-                        try {
-                            MQTTDeviceModel deviceEvery = new Gson().fromJson(message.toString(), MQTTDeviceModel.class);
-
-                            // This early return also skips the view model refresh for this
-                            // message.
-                            if(deviceEvery==null || deviceEvery.getS_type() == null){
-                                return;
-                            }
-
-                            // An empty list takes the device directly. Otherwise a linear scan by
-                            // i_device_id blocks duplicates: with [A, B] in the list, a repeat
-                            // event for B is ignored and one for C gives [A, B, C].
-                            if (mDeviceList.size() == 0) {
-                                mDeviceList.add(deviceEvery);
-                            } else {
-                                // add only devices not yet in the list
-                                boolean exists = false;
-                                for (MQTTDeviceModel device : mDeviceList) {
-                                    if (device.getI_device_id().equals(deviceEvery.getI_device_id())) {
-                                        exists = true;
-                                        break;
-                                    }
-                                }
-                                if (!exists) {
-                                    mDeviceList.add(deviceEvery);
-                                }
-
-                            }
-
-                        } catch (Exception e) {
-
-                        }
-                    }
+                handleMqttMessage(message);
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                // An error from the bus itself ends the stream. Bad payloads never get here
+                // because handleMqttMessage catches them.
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        // Apply everything that arrived while paused in a single refresh.
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            refreshDeviceList();
+        }
+    }
+
+    /**
+     * Parses one bus message and updates mDeviceList. Every message that parses as a JSON object
+     * asks for a list refresh, except a join event whose model is null or has no s_type.
+     */
+    private void handleMqttMessage(MqttMessage message) {
+        String eventType = null;
+        try {
+            JSONObject jo = new JSONObject(message.toString());
+            if (jo.has("s_event_type")) {
+                eventType = jo.getString("s_event_type");
+            }
+        } catch (JSONException e) {
+            // Not a JSON object: drop it and keep listening for the next message.
+            return;
+        }
+
+        // Only join events change the list. Other messages that parse still fall through to the
+        // refresh below.
+        if ("设备入网".equals(eventType)) {
+            try {
+                MQTTDeviceModel deviceEvery = new Gson().fromJson(message.toString(), MQTTDeviceModel.class);
+
+                // This early return also skips the refresh for this message.
+                if(deviceEvery==null || deviceEvery.getS_type() == null){
+                    return;
                 }
 
-                // Runs for every message that reached here and passes the same list instance each
-                // time.
-                viewModel.setDeviceList(mDeviceList);
-                // The hint changes once at least one device has arrived and is never set back.
-                if (mDeviceList.size() > 0) {
-                    binding.hint.setText("检测到入网设备");
-                }
-            }
-        });
-
+                addDeviceIfAbsent(deviceEvery);
+
+            } catch (Exception e) {
+
+            }
+        }
+
+        requestDeviceListRefresh();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // dataMsg is assigned in onResume, which always runs before onPause, so it is non-null
-        // here.
-        if (!dataMsg.isDisposed()) {
+        // The subscription stays alive; refreshes are deferred until the next onResume.
+        mResumed = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (dataMsg != null && !dataMsg.isDisposed()) {
             dataMsg.dispose();
         }
     }
@@ -178,6 +202,45 @@
         }
     }
 
+    /**
+     * An empty list takes the device directly. Otherwise a linear scan by i_device_id blocks
+     * duplicates: with [A, B] in the list, a repeat event for B is ignored and one for C gives
+     * [A, B, C].
+     */
+    private void addDeviceIfAbsent(MQTTDeviceModel deviceEvery) {
+        if (mDeviceList.size() == 0) {
+            mDeviceList.add(deviceEvery);
+            return;
+        }
+        // add only devices not yet in the list
+        for (MQTTDeviceModel device : mDeviceList) {
+            if (device.getI_device_id().equals(deviceEvery.getI_device_id())) {
+                return;
+            }
+        }
+        mDeviceList.add(deviceEvery);
+    }
+
+    /**
+     * Refreshes the list now when resumed, or marks one refresh for the next onResume.
+     */
+    private void requestDeviceListRefresh() {
+        if (mResumed) {
+            refreshDeviceList();
+        } else {
+            mRefreshPending = true;
+        }
+    }
+
+    private void refreshDeviceList() {
+        // Passes the same list instance each time.
+        viewModel.setDeviceList(mDeviceList);
+        // The hint changes once at least one device has arrived and is never set back.
+        if (mDeviceList.size() > 0) {
+            binding.hint.setText("检测到入网设备");
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_device_add_zigbee;
